Rendering a message with variables, and turning one into SQL with its parameter values, probably runs on every refresh or query. Yet the tests only ever check one short message rendered once or twice. If either path slowed badly, for example by re-parsing a long message on each call or slowing with the number of references, nothing would fail. The tests should cover long messages in both syntaxes handled many times over, under a time limit generous enough not to be flaky. They should also keep checking that every render shows the current values and every SQL call gives the right parameters.

Per-call rendering cost has no guard in these tests. The first test resolves each message once, changes A.Num and A.Str, and checks that getResolvedMessage shows the new values without another resolve call. So rendering reads the design each time it is called. That is the path a UI or a query loop would hit repeatedly. Every message checked is short, though, and each getResolvedMessage call happens at most twice. A rendering that re-tokenized the message on each call, or grew quadratically with the number of references, would pass all of them.

The SQL side is the same. The SQL test builds one message with two placeholders in each form and calls getSqlParameterizedString and getVariableValues once each. A statement runner would probably call both every time it runs a statement. A message built from a repeated clause would show whether the cost and the output both scale with the number of placeholders.

A test file cannot make the production code faster. What it can do is pin the behaviour of the hot path under load, so that a slower implementation, or a faster one that breaks something, is caught. I want two tests. Each drives one path many times over a long message, in both the angle-bracket and the double-brace syntax, inside a time limit. Each also keeps checking exact output on every round, so the test asserts correctness throughout and not just that the code finished.

For the time limit I use JUnit's assertTimeout, not the preemptive variant. The preemptive one runs the body on a separate thread. The Design and its VariablesBean are probably not built for access from another thread, so running there could add noise unrelated to rendering. assertTimeout runs the body on the test thread and fails afterwards if the elapsed time exceeds the limit. A wrong value still fails at once through assertEquals inside the body. I set the limit to ten seconds. That is far above what fifty references rendered two thousand times should need, but still low enough to flag a pathological slowdown. The sizes live in three constants next to the design field, so they can be tuned in one place.

To build long messages without spelling out fifty references, I add a small static helper. It repeats a segment a given number of times with a StringBuilder. The same helper builds the expected strings, so expected and actual come from one rule and the test stays readable.

For rendering, the message is "<A.Num>," repeated fifty times in the legacy form and "{{A.Num}}," in the double-brace form. On round i, the test sets A.Num to i through setNumberVariableValue with index 0, the way the first test does. It then expects i followed by ".0," repeated fifty times. The first test already shows that an integer 4 renders as 4.0, and i stays far below the range where a double would print in exponent form. For example, on round 7 the expected render is "7.0,7.0,…" with fifty copies. On round 0 it is "0.0," fifty times, which also checks that the starting value 3.0 is gone after the first set. Without re-resolving, this also shows that a cached rendering does not leak stale values between rounds.

For SQL, the clause "a = <A.Num> and b <> <A.NArr[A.Idx]> or " is repeated fifty times, with a double-brace twin. The expected parameterized string is "a = ? and b <> ? or " repeated fifty times. The trailing "or " is harmless, because the tokenizer leaves plain text alone. The expected values come from the existing test: A.Num gives 3.0 and A.NArr indexed by A.Idx gives 20.0. So the values list holds one hundred entries alternating 3.0 and 20.0. I build the expected Arrays.toString text by repeating ", 3.0, 20.0" and dropping the leading comma and space, giving "[3.0, 20.0, 3.0, 20.0, …]". I change no variable in this test. The existing tests only show that rendering reads current values, not that getVariableValues does. I only assert that repeated calls keep giving the same correct answer.

Edge cases: the "<>" operator inside the repeated SQL clause must stay text in every copy, not only the first, and the test now checks that. In the rendering message each closing bracket is followed by a comma and then the next opening bracket, so no reference abuts another in a way the tokenizer could merge. Lambdas capture the enhanced-for variable msg, which is effectively final. They also capture the design field, and setNumberVariableValue's checked exception passes through, because the Executable may throw. The test methods declare throws Exception like the others.

Other needs: the static import of assertTimeout and an import of java.time.Duration. The header comment should also say what the two new tests do, so the description of the class stays true. No existing assertion changes or loosens. Each test still gets a fresh design from the BeforeEach method, so setting A.Num to large round numbers cannot leak into the other tests.

@@ -4,25 +4,36 @@
  * [10.0, 20.0, 30.0]. Each test builds a message with IMessageWithVariables.create and resolves it
  * against the design through the resolved helper. It then checks rendering, SQL parameters,
  * validation, component renaming or tokenizing. Where the test allows, the angle-bracket form and
- * the double-brace form go through the same checks.
+ * the double-brace form go through the same checks. Two further tests render and parameterize long
+ * messages many times over, checking every round and staying under a generous time limit, so that a
+ * slowdown in those per-call paths fails instead of going unnoticed.
  */
 package com.norsavia.design.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norsavia.design.Design;
 import com.norsavia.design.DesignComponent;
 import com.norsavia.design.beans.VariablesBean;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
+
+    /** How many references a long message holds, and how many times it is handled in a row. */
+    private static final int REFERENCES = 50;
+    private static final int ROUNDS = 2000;
+
+    /** Far above what the repeated calls should need, so only a pathological slowdown trips it. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     private Design design;
 
@@ -114,4 +125,50 @@
         IMessageWithVariables html = resolved("Hi <A.Str>, see<br><b>now</b> <A.Num> <A.Num>", true);
         assertEquals("<html><head></head><body>Hi hello, see<br><b>now</b> 3.0 3.0</body></html>", html.getResolvedMessage());
     }
+
+    @Test
+    void longMessageRendersCurrentValueOnEveryRoundWithinTheLimit() throws Exception {
+        // Each round sets A.Num to the round number and renders again without resolving, so every
+        // one of the references must show that round's value, such as 7.0 on round 7.
+        IMessageWithVariables legacy = resolved(repeated("<A.Num>,", REFERENCES), false);
+        IMessageWithVariables handlebars = resolved(repeated("{{A.Num}},", REFERENCES), false);
+        for (IMessageWithVariables msg : new IMessageWithVariables[] {legacy, handlebars}) {
+            assertTimeout(LIMIT, () -> {
+                for (int i = 0; i < ROUNDS; i++) {
+                    design.setNumberVariableValue("A.Num", i, 0);
+                    assertEquals(repeated(i + ".0,", REFERENCES), msg.getResolvedMessage());
+                }
+            });
+        }
+    }
+
+    @Test
+    void longSqlMessageGivesTheSameParametersOnEveryRoundWithinTheLimit() throws Exception {
+        // Every copy of the clause turns into two placeholders, every <> stays as text, and the
+        // values alternate 3.0 and 20.0 once per copy, however often they are asked for.
+        String expectedSql = repeated("a = ? and b <> ? or ", REFERENCES);
+        String expectedValues = "[" + repeated(", 3.0, 20.0", REFERENCES).substring(2) + "]";
+        for (String sql : new String[] {repeated("a = <A.Num> and b <> <A.NArr[A.Idx]> or ", REFERENCES),
+                repeated("a = {{A.Num}} and b <> {{A.NArr[A.Idx]}} or ", REFERENCES)}) {
+            IMessageWithVariables msg = resolved(sql, false);
+            assertTimeout(LIMIT, () -> {
+                for (int i = 0; i < ROUNDS; i++) {
+                    assertEquals(expectedSql, msg.getSqlParameterizedString());
+                    assertEquals(expectedValues, Arrays.toString(msg.getVariableValues()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats one segment the given number of times, so a test can build a message with many
+     * references, and its expected output, without spelling each one out.
+     */
+    private static String repeated(String segment, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
 }
